The display card is clickable, but it gives no sign of being touched. It is drawn as a raised block with a coloured band along its bottom edge, yet that block stays in exactly the same place while a finger holds it down. Users only learn that the tap registered once something else changes.

While the card is pressed, it should look pushed in: the face and its texts move down to cover the band, and both return on release. This should work in the chosen and unchosen looks. The card's size and its look at rest must stay as they are.

The card sets `isClickable` and `isFocusable` in `init`, so it takes touches and the platform tracks its pressed state. Nothing in the drawing uses that state. `setChosen` assigns a plain `LayerDrawable` made of two solid `GradientDrawable` layers, and neither the layers nor the container has anything that varies with `state_pressed`. The only thing that changes the background is another call to `setChosen`.

The drawing already suggests what the feedback should be. The upper layer is inset at the bottom by `bp`, so a strip of the lower layer shows beneath it and the card reads as a raised key. Pressing a raised key should push the face down over that strip. This reuses the existing dimension and the existing colours, so I need no new resource and no new theme attribute.

Suppose the card is 200 pixels high and `bottomPadding` resolves to 10. Under the present lines the lower layer covers 0 to 200 and the upper layer covers 0 to 190, whether or not a finger is down. Under the new lines the resting card has the same two ranges. While the card is pressed, the face covers 10 to 200, the top 10 pixels are transparent, and no band is visible.

That transparent strip needs some care. If I kept both layers and only moved the upper inset from the bottom to the top, the lower layer would show through above the face, and the band would seem to jump from one edge to the other. The pressed drawable therefore holds only the face, inset at the top by `bp`. The rest of the lower layer would be hidden behind it in any case.

I use a `StateListDrawable` to choose between the two drawables. The alternative is to rebuild the background whenever the pressed flag changes, for example by calling `setChosen(isSelected)` again. That would allocate drawables and resolve theme attributes on every touch, and it would tie the press handling to the colour logic. With a state list the view passes its drawable state to the background and the right entry is selected. The pressed entry has to be added first, because the first matching entry wins and the empty state set matches everything.

For the top inset I stay with `LayerDrawable` and `setLayerInset`, even though there is only one layer. `InsetDrawable` looks like the natural choice, but it reports its insets as drawable padding, and `View` applies such padding when a background is assigned. That would overwrite the padding that `init` sets. `LayerDrawable` does not count layer insets as padding, which is also why the present background can be assigned without disturbing the bottom padding.

The two states cannot share one face instance. A drawable has a single callback and a single bounds rectangle, and the resting and pressed faces need different bounds. A small local function in `setChosen` builds a new face for each state. The two present branches differ only in which attributes they read, so I pick the edge and face colours up front and build the shapes once. Otherwise each branch would need its own pressed variant, and the same shape code would appear four times. The attributes for each look do not change, and the outline is still skipped when the stroke width is zero.

The texts have to move with the face, or they would sit off-centre on it while the card is down. `init` reserves the band with bottom padding, so I override `setPressed` and move `bottomPadding` pixels from the bottom padding to the top on press, and back again on release. In the example the vertical padding goes from 0 and 10 to 10 and 0. The content area stays 190 pixels high, so the card measures the same and its neighbours do not shift.

`setPressed` can be called repeatedly with the same value, so the override compares the flag before and after the call to `super` and does nothing unless it changed. Without that check, two presses in a row would add the shift twice. I adjust the current padding values rather than writing fixed ones, so any horizontal padding that a caller has set survives a tap.

The awkward moment is a click listener that calls `setChosen` on the card that was just tapped. The click can be delivered while the pressed flag is still set, so the background may be replaced in the middle of a press. `View` hands its current drawable state to a newly assigned stateful background, so the new one starts out pressed and pops up on release. The padding depends only on the flag, so it stays in step with the drawable.

As for callers, `ToolbarBinding` returns its root view as this card and `BelmeRiaModePickerSheet` finds the card by id, and neither of those depends on the type of the background. That type does change from `LayerDrawable` to `StateListDrawable`, so it is still worth checking that nothing elsewhere casts it. A caller that replaces the background with its own would probably see only the content shift on press. I also mend the comments that speak of a two-layer background and of the bottom padding, because both are now true only at rest.

A test should lay the card out, call `setPressed(true)`, and check that the top padding equals the former bottom padding, that the bottom padding is zero, and that the measured height is the same. A second `setPressed(true)` must change nothing, and `setPressed(false)` must restore the starting values. It should also call `setChosen(true)` between press and release and check that the background is showing its pressed entry until the release. Running these checks in both looks covers both sets of colours.

@@ -2,14 +2,16 @@
  * A clickable card that holds four line-box texts and switches between a chosen and an unchosen
  * look. init inflates the layout, throws a NullPointerException naming the resource if any of the
  * four texts is missing, and wraps them in ToolbarBinding. It then applies the unchosen style.
- * setChosen sets isSelected and builds a new two-layer rounded background and text colours from
- * theme attributes on every call.
+ * setChosen sets isSelected and builds a new rounded background, with a resting and a pressed
+ * state, and text colours from theme attributes on every call. setPressed moves the content down
+ * together with the pressed background.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,12 +51,26 @@
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // The bottom padding equals the upper layer's bottom inset, so the content sits above the
-        // band that the lower layer shows.
+        // The bottom padding equals the upper layer's bottom inset at rest, so the content sits
+        // above the band that the lower layer shows. setPressed moves this padding to the top while
+        // the card is pressed.
         setPadding(0, 0, 0, bottomPadding)
         isClickable = true
         isFocusable = true
         setChosen(false)
+    }
+
+    /**
+     * Moves the content down with the face while the card is pressed, and back up on release. The
+     * total vertical padding stays the same, so the card keeps its size.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // Repeated calls with the same value must not shift the content again.
+        if (isPressed == wasPressed) return
+        val shift = if (isPressed) bottomPadding else -bottomPadding
+        setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
     }
 
     fun setChosen(isChosen: Boolean) {
@@ -63,42 +79,31 @@
         val sw = strokeWidth
         val bp = bottomPadding
 
-        // Two stacked layers: the lower one shows below the inset upper one as a bottom edge
-        val bg = if (isChosen) {
-            // Chosen: the lower layer is colorOnSurface, and the upper layer is colorSecondary
-            // outlined in colorOnSurface.
-            val gradientColor = resolveThemeAttrData(R.attr.colorOnSurface, context)
-            val gradient = GradientDrawable().apply {
-                cornerRadius = cr
-                setColor(gradientColor)
-            }
-            val baseColor = resolveThemeAttrData(R.attr.colorSecondary, context)
-            val base = GradientDrawable().apply {
-                cornerRadius = cr
-                setColor(baseColor)
-                // No outline is drawn when the stroke dimension resolves to zero pixels.
-                if (sw > 0) setStroke(sw, resolveThemeAttrData(R.attr.colorOnSurface, context))
-            }
-            // Layer 1, the upper one, is inset only at the bottom by bp, so a bp-high strip of the
-            // lower layer's colour shows beneath it.
-            LayerDrawable(arrayOf(gradient, base)).apply { setLayerInset(1, 0, 0, 0, bp) }
-        } else {
-            // Unchosen: the lower layer and the outline are colorSurfaceOnVariant, and the upper
-            // layer is colorSurfaceContainer.
-            val gradientColor = resolveThemeAttrData(R.attr.colorSurfaceOnVariant, context)
-            val gradient = GradientDrawable().apply {
-                cornerRadius = cr
-                setColor(gradientColor)
-            }
-            val baseColor = resolveThemeAttrData(R.attr.colorSurfaceContainer, context)
-            val base = GradientDrawable().apply {
-                cornerRadius = cr
-                setColor(baseColor)
-                if (sw > 0) setStroke(sw, resolveThemeAttrData(R.attr.colorSurfaceOnVariant, context))
-            }
-            LayerDrawable(arrayOf(gradient, base)).apply { setLayerInset(1, 0, 0, 0, bp) }
+        // The edge colour fills the lower layer and outlines the face, which is the upper layer.
+        val edgeColor = resolveThemeAttrData(if (isChosen) R.attr.colorOnSurface else R.attr.colorSurfaceOnVariant, context)
+        val faceColor = resolveThemeAttrData(if (isChosen) R.attr.colorSecondary else R.attr.colorSurfaceContainer, context)
+        val edge = GradientDrawable().apply {
+            cornerRadius = cr
+            setColor(edgeColor)
         }
-        background = bg
+        // Each state needs its own face, because the two are drawn with different bounds.
+        fun buildFace() = GradientDrawable().apply {
+            cornerRadius = cr
+            setColor(faceColor)
+            // No outline is drawn when the stroke dimension resolves to zero pixels.
+            if (sw > 0) setStroke(sw, edgeColor)
+        }
+        // At rest the face is inset only at the bottom by bp, so a bp-high strip of the lower
+        // layer's colour shows beneath it.
+        val resting = LayerDrawable(arrayOf(edge, buildFace())).apply { setLayerInset(1, 0, 0, 0, bp) }
+        // Pressed, the face sits bp lower and covers the strip. The lower layer is left out, as it
+        // would show above the face.
+        val sunk = LayerDrawable(arrayOf(buildFace())).apply { setLayerInset(0, 0, bp, 0, 0) }
+        background = StateListDrawable().apply {
+            // The first matching state wins, so the catch-all resting state comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), sunk)
+            addState(intArrayOf(), resting)
+        }
 
         // When chosen, both colours are colorOnSurface. When unchosen, the fourth text takes
         // colorPrimaryVariant and the other three take colorPrimary.
